The QQ and Weibo token times on the user bean are shared with whoever sets or reads them. A Date passed to a setter can be changed later by the caller, and a Date returned by a getter can be changed by whoever receives it. Either way the token time stored on the user changes without any setter being called. Any expiry check based on that time can then be silently wrong. Each user should own its token times: later changes to a Date handed in or handed out must not reach the stored value. Null must still mean "no time set".

The bean holds two `java.util.Date` fields, `qqTokenTime` and `weiboTokenTime`. Their setters assign the incoming reference straight to the field, and their getters hand the field's reference straight back. The class comment says this openly: changing a returned Date changes the one stored here. `Date` is mutable through `setTime` and the deprecated setters. So the stored time is only as stable as every piece of code that has ever touched that object.

That is the bug. These fields hold when a login token was issued or when it expires. A caller that reuses one Date as a scratch value, for example setting it, storing it on a user, then moving it forward to compute the next deadline, silently rewrites the user's token time. The getter side is worse. Any reader of `getQqTokenTime()` that adjusts the result to compare against "now plus a margin" shifts the stored value for everyone who reads it afterwards. Nothing in the bean records that the change happened.

Take a caller that builds a Date at 1000 ms, passes it to `setQqTokenTime`, and then calls `setTime(5000)` on its own copy. Today `getQqTokenTime().getTime()` returns 5000. After the fix it returns 1000. The same goes for the other direction. Read `getWeiboTokenTime()`, call `setTime(0)` on the result, then read again. Today the second read gives 0. After the fix it still gives the value that was set.

I want the copy made at both boundaries. Copying only in the setter still leaks the field through the getter. Copying only in the getter still lets the caller keep a live handle on what it passed in. With four call sites doing the same thing, a small private static helper keeps them identical. It also puts the null rule in one place: null in means null stored, and null stored means null out. So an unset token time still reads as null, as it does now.

The code itself suggests two ways to copy: `new Date(date.getTime())` or `date.clone()`. I choose `clone()`. These values may well come from a persistence layer or a JDBC driver, and those often supply `java.sql.Timestamp`, a subclass of `Date` that keeps nanoseconds outside the millisecond value. Rebuilding from `getTime()` would turn a `Timestamp` into a plain `Date` and drop its sub-millisecond part. That changes both the runtime type and, for `Timestamp.equals`, the result of comparisons. `clone()` keeps the subclass and its extra state, so a value round-trips as it does today except that it is no longer shared. The cast back to `Date` is safe because `Date.clone()` is declared to return an `Object` that is a `Date`.

The accessor names and signatures stay exactly as they are, so nothing that compiles against the bean changes. The one observable difference is identity. Two calls to a getter now return equal but distinct objects, and a getter no longer returns the very object that was passed in. I expect no code in the program to rely on that identity. Where the user is filled from a JSON object at startup, only id, mobile, name, password, gender, the XMPP credentials, the QQ openid and token, the avatar and the punish status are set, and the token times are not touched at all. Other places that read or write the times still have to be checked for `==` comparisons, though that would be unusual for dates. The class comment becomes false and has to say that the two token times are copied in and out while every other value is still stored and returned unchanged.

The other fields need nothing. `String`, `int` and `long` are immutable or primitive, so returning them unchanged is already safe. The `weiboOpenid` and `qqOpenid` type mismatch is unrelated to this problem.

A test should pin down four things. Mutating a Date after passing it to either setter leaves the getter's value unchanged. Mutating a Date returned by either getter leaves a second read unchanged. Setting null reads back as null. And a `Timestamp` with a non-zero nanosecond part comes back as a `Timestamp` with the same nanos and is equal to the original, while not being the same object.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for a user account: id, mobile, password, name, gender, avatar, a punish status, QQ
  * and Weibo login ids and tokens, and an XMPP name and password. Every field is private and
- * reached through getters and setters that store and return values unchanged. The Date fields are
- * held by reference, so changing a returned Date changes the one stored here. Unlike the client
- * entity classes, it does not implement Serializable.
+ * reached through getters and setters. Apart from the two token times they store and return
+ * values unchanged; the Date fields are copied on the way in and on the way out, so changing a
+ * Date passed to a setter or returned from a getter leaves the one stored here alone. Unlike the
+ * client entity classes, it does not implement Serializable.
  */
 package com.calrevan.common.bean;
 
@@ -135,11 +136,11 @@
 	}
 
 	public Date getQqTokenTime() {
-		return qqTokenTime;
+		return copyOf(qqTokenTime);
 	}
 
 	public void setQqTokenTime(Date qqTokenTime) {
-		this.qqTokenTime = qqTokenTime;
+		this.qqTokenTime = copyOf(qqTokenTime);
 	}
 
 	public long getWeiboOpenid() {
@@ -159,11 +160,11 @@
 	}
 
 	public Date getWeiboTokenTime() {
-		return weiboTokenTime;
+		return copyOf(weiboTokenTime);
 	}
 
 	public void setWeiboTokenTime(Date weiboTokenTime) {
-		this.weiboTokenTime = weiboTokenTime;
+		this.weiboTokenTime = copyOf(weiboTokenTime);
 	}
 
 	public String getUserAvatar() {
@@ -174,4 +175,13 @@
 		this.userAvatar = userAvatar;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when there is none, so that a token
+	 * time held here never shares its state with a Date owned by a caller. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
